Hiding the loading row at the end of a page can break the job list. If no loading row is present, for example after filtering or a second hide call, the adapter still reports a removal that never happened. If a page was appended while the row was showing, the row sits mid-list, and after it goes, headers and jobs below it take the wrong view types. Hiding should remove exactly the row that is there, and keep headers and jobs in their right places.

Today hideProgress calls mData.remove(null) and then notifyItemRemoved(mData.size()). That is only correct when the loading row exists and is the last row. The remove result is ignored, so when there is no null row the list is unchanged and the RecyclerView is still told that the row at index size was removed. That row never existed, so the adapter's count and the RecyclerView's idea of it fall out of step. This happens after filterResults, whose rebuild drops the null, or after hideProgress is called twice. After clear() mData is null and the call fails outright, while isLoading already treats that state as "not loading".

The second case is worse. prepareDateMap always appends after the current last row. If addAll runs while the loading row is shown, the null ends up in the middle, with new headers recorded in mDatesMap at indices past it. Removing the null shifts every later row up by one, but mDatesMap keeps the old keys. Take header(0), job A(1), null(2), header(3), job B(4). Under the present lines the rows become header, A, header, B, the keys stay 0 and 3, and the notification names index 4. Position 2, an empty placeholder Job, is then typed TYPE_ITEM and bound as a job, probably with a null status that the status switch cannot handle. Position 3, job B, is typed as a header. With the new lines the null is found at index 2 and removed there. Key 3 moves to 2, key 0 stays, and notifyItemRemoved(2) is sent. The rows read header, A, header, B with headers at 0 and 2.

I locate the row with indexOf(null) and remove it by index, so the notification names the real position. When mData is null or holds no null, the method returns without notifying. I considered changing addAll to take out the loading row before appending. That would silently change when the row disappears for callers that rely on hideProgress. It would also leave the stale-notification case unfixed. Fixing the bookkeeping where the row is removed covers both cases.

To keep headers in step, I rebuild mDatesMap into a new SparseArray and move every key greater than the removed index down by one. Keys below it are copied unchanged. No header can sit at the removed index itself, because that slot held the null. mLastDateTime is untouched because header days do not change. The mDatesMap field comment now states that hideProgress moves keys this way.

A test should cover three cases. The first is hideProgress with no loading row: getItemCount stays the same and the view types do not change. The second is showProgress, then addAll of a page on a new day, then hideProgress: the row labels read header, job, header, job with no progress type left. The third is hideProgress right after clear(), which should do nothing.

@@ -66,7 +66,8 @@
      */
     private List<Job> searchData;
     /**
-     * Maps a row index in mData to the midnight DateTime of the header shown there.
+     * Maps a row index in mData to the midnight DateTime of the header shown there. hideProgress
+     * moves the keys behind a removed loading row down by one so they stay in step with mData.
      */
     private SparseArray<DateTime> mDatesMap;
     /**
@@ -252,12 +253,27 @@
     }
 
     /**
-     * remove(null) drops the first null. When that was the last row, the size after removal equals
-     * its old index: 7 rows plus a loading row at index 7 notifies removal at 7.
+     * Removes the first null row at its own index and notifies that index. A page appended while
+     * loading leaves the null mid-list, so header keys after it move down by one. Without rows or
+     * without a loading row nothing happens.
      */
     public void hideProgress() {
-        mData.remove(null);
-        notifyItemRemoved(mData.size());
+        if (mData == null) {
+            return;
+        }
+        int index = mData.indexOf(null);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        // Rows after the loading row move up by one, so the header keys must follow them.
+        SparseArray<DateTime> shifted = new SparseArray<>();
+        for (int i = 0; i < mDatesMap.size(); i++) {
+            int key = mDatesMap.keyAt(i);
+            shifted.put(key > index ? key - 1 : key, mDatesMap.valueAt(i));
+        }
+        mDatesMap = shifted;
+        notifyItemRemoved(index);
     }
 
     /**
